When the device is online but the topic request fails, or the server answers without a usable topic, the screen shows only an error message and an empty header. This happens even when a copy of the topic was saved on an earlier visit. In those cases the saved copy should be shown below the message, the same way it is when offline. A user who is not being logged out should then still see the topic.

Today postRequest picks its source once, at the start. If netCheck says there is no network, loadLocalData rebuilds the rows from the database. Otherwise only the server is tried. The onFailure handler calls dismiss and showMsgForServer and nothing else. In onSuccess, the requestCheck branch, the final lose_server branch and the catch block only show a message. So every server-side problem while online leaves the list empty, even though dealData probably saved a full copy of this tid on an earlier successful load. The comment above Net.post even says the cache is not read on that path. That is the gap.

I want the cached topic to be a fallback in exactly those cases where nothing from the server has been shown. onFailure can simply call loadLocalData after the message, because the adapter is still empty there. onSuccess needs more care. If dealData starts and then throws partway through, some rows are already in the adapter. Loading the cache on top of them would duplicate stages. So I track two local flags in onSuccess. One records that dealData was entered. The other records that the cache should be used. The catch block only asks for the cache when dealData was never reached, for example when the body does not parse or getRetcode is null. The logout branch does not fall back, because the user is being sent away anyway. The loading is done after dismiss, so the dialog closes first, as it does today.

I considered checking netCheck again or clearing the adapter before loading. Clearing would need an adapter method this class does not use yet. The flag approach only uses what is already called here, and it keeps the messages exactly as they are. The user still sees showMsgForServer or the server's own message, now followed by the cached rows. loadLocalData already handles a missing cache: getTopicInfo returns null or throws, and nothing is added. A first visit with a failing server therefore behaves as before.

Take a cached topic with 2 stages holding 3 and 1 nodes. Today, a timeout while online shows the server-error message and zero rows. With the change, the same message appears, then the header gets the cached cover, title and description, and the list gets 2 + 2 + 3 + 1 = 8 rows, the same count loadLocalData gives offline. Take a response whose retcode is "0": dealData fills the rows, the fallback flag stays false, and nothing changes. Take a retcode that requestCheck accepts: its message is shown as before, and the cached 8 rows follow.

A test should cover three cases. A failing request with a seeded database must produce the cached rows. A logout retcode must not load them. An exception thrown from inside dealData must not double the rows. I also reword the comment above Net.post and the doc comment on loadLocalData so they describe the new fallback.

@@ -176,7 +176,7 @@
 
 	/**
 	 * Nothing is shown if no cached topic is found; otherwise rows are built in the same order as
-	 * dealData.
+	 * dealData. Used offline, and also online when the server gives no usable topic.
 	 */
 	private void loadLocalData() {
 		TopicInfo ti = null;
@@ -235,35 +235,47 @@
 			loadLocalData();
 		} else {
 			showLoading();
-			// The body carries the token and a JSON Bean of tid and TOPIC_INFO; the cache is not
-			// read on this path.
+			// The body carries the token and a JSON Bean of tid and TOPIC_INFO; the cache is read
+			// only when the server gives no usable topic.
 			Net.post(setParam("show/topic/getTopicInfo", getCTime(), getToken(),gson.toJson(new Bean(tid, Action.TOPIC_INFO))), new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int status, Header[] headers, byte[] bt,Throwable error) {
 					dismiss();
 					showMsgForServer();
+					// Nothing has been added yet, so the cached copy can be shown as it is offline.
+					loadLocalData();
 				}
 
 				@Override
 				public void onSuccess(int status, Header[] headers, byte[] bt) {
+					// dealt guards against loading the cache on top of rows dealData already added.
+					boolean dealt = false;
+					boolean useCache = false;
 					try {
 						String res = Utils.byteToString(bt);
 						Response o = gson.fromJson(res,new TypeToken<Response>() {}.getType());
 						if (o.getRetcode().equals("0")) {
+							dealt = true;
 							dealData(o);
 						} else if (requestCheck(o.getRetcode())) {
 							showMsg(o.getMsg());
+							useCache = true;
 						} else if (requestLogOut(o.getRetcode())) {
 							logout();
 						} else {
 							showMsg(getString(R.string.lose_server));
+							useCache = true;
 						}
 					} catch (Exception e) {
 						showMsgForServer();
+						useCache = !dealt;
 					}
 					// Runs after every branch, including a caught exception, so the loading dialog
 					// always closes.
 					dismiss();
+					if (useCache) {
+						loadLocalData();
+					}
 				}
 			});
 		}
